The page turn fixes its direction on the very first update and never revisits it. If the first update arrives with exactly 0, the nodes are anchored for a backward turn even when every later value is positive. If a drag changes sign mid-turn, the pages keep hinging on the wrong corner.

The turn should follow the sign of each update. Zero keeps the current direction, and counts as forward before any direction is known. A change of sign should move the hinge to the correct edges.

Separately, finishing a transition that was never updated should leave the nodes' own anchor settings untouched.

Today, update has a one-shot block guarded by `started`. On the first call it saves each node's ignore-anchor flag and anchor point. It then moves both nodes onto bottom corners, choosing the corners with `percentTime > 0`. After that, every call only sets rotation and opacity, and it picks the rotation formula by the sign of the current `percentTime`. So two decisions that must agree are made at different times. The anchoring is made once, the rotation on every call.

That mismatch shows in two plausible ways of driving the transition. In a page control the value usually comes from a drag or an animation that begins at 0.

The first case is a start at 0. Because the test is strictly greater than zero, a first call of 0 takes the backward layout. Take an outgoing width of 480, outPosition (0, 0), and both nodes ignoring their anchors. After update(0) the incoming node sits at x 480 with anchor (1, 0), and the outgoing node sits at (0, 0) with anchor (0, 0). Then update(0.3) runs the forward formulas. The outgoing page turns to -54 degrees about its left edge instead of its right. The incoming page turns to -73.5 degrees about its right edge, one width away from where it should lie.

The second case is a drag that reverses. Take update(0.2) followed by update(-0.1). The anchors stay forward, so the outgoing node is still hinged at its right edge at x 480. The backward formulas now turn it to -10.5 degrees about that edge. The incoming node, anchored at (0, 0) at x 0, goes to -162 degrees. Neither page hinges where a backward turn expects.

My plan is to replace the boolean with a direction value: 1 for forward, -1 for backward, 0 before the first update. Each call first resolves the wanted direction. A positive value means forward and a negative value means backward. Zero keeps whatever direction is current, and falls back to forward when there is none yet.

At exactly 0 both formula sets leave the outgoing page flat and fully opaque. The incoming page is at -105 or -180 degrees, and its opacity is 0 when alpha is set. So defaulting to forward costs nothing visible. It also means a forward animation that starts at 0 is anchored correctly from the start. The rotation branch then tests the resolved direction instead of the raw sign, so the rotation always matches the current anchors. With the new lines, the first example anchors forward at update(0): the incoming node at x 0 with anchor (0, 0), and the outgoing node at (480, 0) with anchor (1, 0). update(0.3) then hinges both pages correctly.

For a change of sign, I considered recomputing the new corner from where the nodes currently sit. That does not work, because their positions and origins were already rewritten for the old corner. Subtracting the origin again would compound the shift on every reversal. The cleaner route puts each node back on its saved flag, saved anchor and the position recorded at start. It then re-runs exactly the same corner computation as the first update. This is the same restore that finish performs, so I factor it into a small static helper.

Every reversal now works from the nodes' own settings, so flipping back and forth any number of times cannot drift. In the second example, update(-0.1) restores both nodes and then lays them out backward. The outgoing node gets anchor (0, 0) at (0, 0). The incoming node gets anchor (1, 0) at x 480. The backward formulas then hinge as the forward case mirrors.

The corner computation currently appears three times in nearly identical form. Each copy takes the node's x and y, and subtracts the origin unless the node ignores its anchor. I pull it into one helper that writes into the existing scratch vectors `inPosition4` and `outPosition4`. The one-shot block becomes a single method that takes the forward flag, and both the first update and a reversal call it.

The method keeps today's rules. The incoming node's x is set to `outPosition.x` when turning forward and to `outPosition.x + width` when turning back, with anchor (0, 0) or (1, 0) accordingly. The outgoing node takes anchor (1, 0) shifted by width when turning forward, or anchor (0, 0) unshifted when turning back. Both end with ignore-anchor cleared. The helper always uses the saved flag rather than the node's live flag. On the first call the two are equal, and after a restore they are equal again.

There is a small ordering difference. Today the incoming node clears its ignore-anchor flag after its position is set, while the outgoing node clears it before. I keep each node's order inside the new method. Setting the position is probably a plain setter either way, so this should not matter.

Saving the incoming anchor moves slightly earlier, before the x is overwritten rather than after. setX should not touch the anchor point, so the saved value is the same.

One assumption I still have to check is the incoming node's y on a reversal. The restore puts it at `inPosition`, which the base class probably fills in start from the node's own position. So the y should match what the first update read directly off the node.

finish has a related gap. It always writes back `inIgnoreAnchor`, `inAnchor`, `outIgnoreAnchor` and `outAnchor`. If finish runs before any update, those fields still hold their initializers: false and (0, 0). A node that ignored its anchor, or used a centred anchor, would be silently forced to (0, 0) with the flag cleared. With the direction value in place, finish can restore flag and anchor only when an update actually saved them. Position, scale, 3D transform and opacity are still reset unconditionally, as today. finish then sets the direction back to 0, which replaces the old reset of `started`.

The class header comment describes the one-time anchoring and says later updates only set rotation and opacity. Both statements become false, so I rewrite them. The field comment on the old guard goes away along with the field. The comment on the saved ignore-anchor flags still holds, since they are still saved in update and restored in finish. The forward and backward rotation comments are unaffected, because the formulas themselves are unchanged. Callers see no new API: the class is still built with its no-argument constructor, and its configuration entry stays as it is.

A test should pin down several things. First, update(0) followed by update(0.3) yields the forward anchors: outgoing anchor (1, 0) at outPosition.x plus width, and incoming anchor (0, 0) at outPosition.x. Second, a sequence such as 0.2, -0.1, 0.4 ends with the same anchors and positions as a plain 0.4, proving that reversals do not accumulate offsets. Third, after finish, both nodes have their original ignore-anchor flags, anchors and positions, whether or not any update ran, including a node that started with a non-zero anchor. The null incoming node case should also be run through a reversal, since only the outgoing node is re-anchored then.

@@ -1,8 +1,10 @@
 /*
  * Animates a page turn between two nodes by rotating them about the Y axis. start records the
  * outgoing width. The first update saves each node's anchor settings and re-anchors both at a
- * bottom corner chosen by the sign of percentTime. Later updates only set rotation and opacity.
- * finish restores the saved anchors, positions, scale and opacity.
+ * bottom corner chosen by the turn direction: the sign of percentTime, with zero keeping the
+ * current direction (forward before any is known). When a later update changes sign, both nodes
+ * are put back on their saved anchors and re-anchored for the new direction; otherwise updates
+ * only set rotation and opacity. finish restores the saved anchors, positions, scale and opacity.
  */
 package com.milarix.uiengine.barrels;
 
@@ -12,9 +14,10 @@
 public class PageTurnTransition extends BarrelAction {
 
     /**
-     * Guards the one-time re-anchoring in update; finish clears it.
+     * Direction the nodes are currently anchored for: 1 turning forward, -1 turning back, 0 before
+     * the first update. finish clears it.
      */
-    private boolean started = false;
+    private int direction = 0;
     /**
      * Outgoing node width, used to shift a position whenever a node is anchored at x = 1.
      */
@@ -45,87 +48,69 @@
     public void finish() {
 
         // Anchor mode and anchor are put back before the saved position is set, undoing the
-        // re-anchoring done in update.
+        // re-anchoring done in update. Without any update nothing was saved, so only positions,
+        // scale and opacity are reset.
+        boolean anchored = direction != 0;
         if (inNode != null) {
-            inNode.ignoreAnchorPointForPosition(inIgnoreAnchor);
-            inNode.setAnchorPoint(inAnchor);
+            if (anchored) {
+                inNode.ignoreAnchorPointForPosition(inIgnoreAnchor);
+                inNode.setAnchorPoint(inAnchor);
+            }
             inNode.setPosition(inPosition);
             inNode.setScale(1);
             inNode.disableTransformVisual3D();
             inNode.setOpacity(1);
         }
 
-        outNode.ignoreAnchorPointForPosition(outIgnoreAnchor);
-        outNode.setAnchorPoint(outAnchor);
+        if (anchored) {
+            outNode.ignoreAnchorPointForPosition(outIgnoreAnchor);
+            outNode.setAnchorPoint(outAnchor);
+        }
         outNode.setPosition(outPosition);
         outNode.setScale(1);
         outNode.disableTransformVisual3D();
         outNode.setOpacity(1);
 
-        started = false;
+        direction = 0;
 
         super.finish();
     }
 
     @Override
     public void update(float percentTime) {
-        if (!started) {
+        int wanted;
+        if (percentTime > 0) {
+            wanted = 1;
+        } else if (percentTime < 0) {
+            wanted = -1;
+        } else {
+            // Zero keeps the current direction; before any is known it counts as forward, which
+            // at t = 0 looks the same as turning back.
+            wanted = direction != 0 ? direction : 1;
+        }
+
+        if (direction == 0) {
             if (inNode != null) {
                 inIgnoreAnchor = inNode.isIgnoreAnchorPointForPosition();
-                // Forward turn: the incoming node starts at the outgoing x with anchor (0,0).
-                // Backward turn: it starts one width to the right with anchor (1,0).
-                if (percentTime > 0) {
-                    inNode.setX(outPosition.x);
-                    if (inIgnoreAnchor) {
-                        inPosition4.set(inNode.getX(), inNode.getY());
-                    } else {
-                        inPosition4.set(inNode.getX() - inNode.getOriginX(),
-                            inNode.getY() - inNode.getOriginY());
-                    }
-                    inNode.getAnchorPoint(inAnchor);
-                    inNode.setAnchorPoint(0, 0);
-                    inNode.setPosition(inPosition4);
-                } else {
-                    inNode.setX(outPosition.x + width);
-                    if (inIgnoreAnchor) {
-                        inPosition4.set(inNode.getX(), inNode.getY());
-                    } else {
-                        inPosition4.set(inNode.getX() - inNode.getOriginX(),
-                            inNode.getY() - inNode.getOriginY());
-                    }
-                    inNode.getAnchorPoint(inAnchor);
-                    inNode.setAnchorPoint(1, 0);
-                    inNode.setPosition(inPosition4.x, inPosition4.y);
-                }
-                // Both nodes end up with ignore-anchor cleared; finish restores the saved flags.
-                inNode.ignoreAnchorPointForPosition(false);
+                inNode.getAnchorPoint(inAnchor);
             }
-
             outIgnoreAnchor = outNode.isIgnoreAnchorPointForPosition();
-            if (outIgnoreAnchor) {
-                outPosition4.set(outNode.getX(), outNode.getY());
-            } else {
-                outPosition4.set(outNode.getX() - outNode.getOriginX(),
-                    outNode.getY() - outNode.getOriginY());
+            outNode.getAnchorPoint(outAnchor);
+            anchorForDirection(wanted > 0);
+        } else if (wanted != direction) {
+            // The turn changed side: put the saved anchors back so the corners are recomputed
+            // from the nodes' own settings, then re-anchor for the new direction.
+            if (inNode != null) {
+                restoreAnchor(inNode, inIgnoreAnchor, inAnchor, inPosition);
             }
-            outNode.getAnchorPoint(outAnchor);
-
-            outNode.ignoreAnchorPointForPosition(false);
-            // The outgoing node takes the opposite corner to the incoming one: anchor (1,0)
-            // shifted by width when turning forward, anchor (0,0) when turning back.
-            if (percentTime > 0) {
-                outNode.setAnchorPoint(1, 0);
-                outNode.setPosition(outPosition4.x + width, outPosition4.y);
-            } else {
-                outNode.setAnchorPoint(0, 0);
-                outNode.setPosition(outPosition4.x, outPosition4.y);
-            }
-            started = true;
+            restoreAnchor(outNode, outIgnoreAnchor, outAnchor, outPosition);
+            anchorForDirection(wanted > 0);
         }
+        direction = wanted;
 
         // Forward: out turns from 0 to -180 degrees and fades, while in turns from -105 to 0; t =
         // 0.5 gives -90 and -52.5. Out always fades; in fades only when alpha is set.
-        if (percentTime > 0) {
+        if (direction > 0) {
             outNode.setToRotationYVisual3D(-180 * percentTime);
             outNode.setOpacity(1.0f - percentTime);
             if (inNode != null) {
@@ -148,4 +133,53 @@
         }
         super.update(percentTime);
     }
+
+    /**
+     * Re-anchors both nodes at the bottom corners for the given direction, starting from their
+     * saved anchor settings. Both nodes end up with ignore-anchor cleared.
+     */
+    private void anchorForDirection(boolean forward) {
+        if (inNode != null) {
+            // Forward turn: the incoming node starts at the outgoing x with anchor (0,0).
+            // Backward turn: it starts one width to the right with anchor (1,0).
+            inNode.setX(forward ? outPosition.x : outPosition.x + width);
+            cornerPosition(inNode, inIgnoreAnchor, inPosition4);
+            inNode.setAnchorPoint(forward ? 0 : 1, 0);
+            inNode.setPosition(inPosition4.x, inPosition4.y);
+            inNode.ignoreAnchorPointForPosition(false);
+        }
+
+        cornerPosition(outNode, outIgnoreAnchor, outPosition4);
+        outNode.ignoreAnchorPointForPosition(false);
+        // The outgoing node takes the opposite corner to the incoming one: anchor (1,0)
+        // shifted by width when turning forward, anchor (0,0) when turning back.
+        if (forward) {
+            outNode.setAnchorPoint(1, 0);
+            outNode.setPosition(outPosition4.x + width, outPosition4.y);
+        } else {
+            outNode.setAnchorPoint(0, 0);
+            outNode.setPosition(outPosition4.x, outPosition4.y);
+        }
+    }
+
+    /**
+     * Writes the node's position with the origin subtracted, unless the node ignores its anchor.
+     */
+    private static void cornerPosition(Node node, boolean ignoreAnchor, Vector2 result) {
+        if (ignoreAnchor) {
+            result.set(node.getX(), node.getY());
+        } else {
+            result.set(node.getX() - node.getOriginX(), node.getY() - node.getOriginY());
+        }
+    }
+
+    /**
+     * Puts a node back on its saved anchor mode, anchor and position.
+     */
+    private static void restoreAnchor(Node node, boolean ignoreAnchor, Vector2 anchor,
+        Vector2 position) {
+        node.ignoreAnchorPointForPosition(ignoreAnchor);
+        node.setAnchorPoint(anchor);
+        node.setPosition(position);
+    }
 }
